When a user pastes or types the verification code with stray whitespace, the check request fails even though the code is correct. This happens with codes copied from a text message that show up grouped as "123 456" or end in a line break. Padding around the account causes the same problem, and the send and check requests can disagree about which account they mean. Both requests should send the account without surrounding spaces, and the check request should send the code with no whitespace at all. Users should not be rejected over characters they cannot see.

Both sendVerify and checkVerify copy their string arguments into HttpParams unchanged. The account goes under "account", the typed code under "verify", and the unique code under "unique_code". Whatever the presenter hands over reaches the server byte for byte. The server almost certainly compares the code literally against the one it issued, and looks the account up literally. Any whitespace the user did not mean to enter therefore turns a correct entry into a rejection, and the listener's onError path reports it as a wrong code.

The typed code is the part most exposed to this. Codes are often copied out of a message. Messages frequently group digits with a space, and a paste can carry a trailing newline. Take a check with verify "123 456" for an issued code of 123456. Today the server receives "123 456" and refuses it. With the fix it receives "123456" and accepts it. A verification code never legitimately contains whitespace, so stripping every whitespace character from it, not just the ends, is safe and covers the grouped case.

The account needs gentler handling. It may be a phone number or an address-like login. I do not want to assume anything about its inner characters, so I only trim the ends. An account typed as " 13812345678 " now goes out as "13812345678" in both requests. Doing this identically in both methods matters. The presenter probably collects the account once and passes it to each call. If only one request trimmed, a code issued to one spelling of the account would be checked against another spelling.

I considered fixing this in the presenter, where the input is read. The interactor is the one place that builds the request parameters for both endpoints, though. Putting the normalization here guarantees the two requests can never diverge, whoever calls them. The presenter creates the interactor with a plain constructor and keeps calling the same two methods, so nothing on the caller side changes. I keep the work in two small private static helpers, one for the account and one for the code, so each rule is stated once. Both methods use the same account helper.

I leave the unique code alone. It is generated by the app rather than typed, and its comment says the presenter passes the same value to both requests. Reshaping it could only break that pairing. The parameter keys, endpoint paths, ApiTool usage and listener callbacks stay exactly as they are, so the form post the server expects is unchanged apart from cleaner values.

For edge cases, a null argument currently goes to params.put as null, and the helpers return null for null so that behaviour is preserved. An all-whitespace code becomes an empty string and is still posted. The server then rejects it as it would any wrong code, and the message still reaches listener.onError. An account with spaces in the middle keeps them, since only its ends are trimmed. I use the standard String.trim and String.replaceAll with a whitespace pattern, so no import is needed. I also bring the file's header comment and the comment in checkVerify up to date, so they say that the values are cleaned before they are sent.

A test should pin down a few cases. Calling checkVerify with account " 13812345678 " and verify "123 456\n" should put "13812345678" and "123456" into the params. The unique_code value should go out unchanged. sendVerify with the same padded account should send the same trimmed account as checkVerify. Null inputs should still be passed through as null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends the verification requests to the server as form posts through ApiTool. Each call builds
- * HttpParams from the account, the typed code where needed, and the unique code. It then passes
+ * HttpParams from the account, the typed code where needed, and the unique code. The account is
+ * trimmed and the typed code loses all whitespace, the same way in both requests. It then passes
  * the outcome to the listener: the server message on completion, or the error message otherwise.
  */
 package com.milatec.store.ui.set_pwd;
@@ -24,7 +25,7 @@
     @Override
     public void sendVerify(String account, String uniqueCode, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
-        params.put(KEY_ACCOUNT, account);
+        params.put(KEY_ACCOUNT, normalizeAccount(account));
         params.put(KEY_UNIQUE_CODE, uniqueCode);
 
         // ApiTool is typed Void because only the response message is read, never a body.
@@ -44,10 +45,10 @@
     @Override
     public void checkVerify(String account, String verify, String uniqueCode, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
-        params.put(KEY_ACCOUNT, account);
+        params.put(KEY_ACCOUNT, normalizeAccount(account));
         // The typed code is added only to the check request; sending needs just the account and
-        // the unique code.
-        params.put(KEY_VERIFY, verify);
+        // the unique code. Whitespace pasted along with the code is dropped before it is sent.
+        params.put(KEY_VERIFY, normalizeVerify(verify));
         params.put(KEY_UNIQUE_CODE, uniqueCode);
 
         new ApiTool<Void>().postApi("Verify/checkVerify", params, new ApiListener<MilaTecResponse<Void>>() {
@@ -62,4 +63,20 @@
             }
         });
     }
+
+    /**
+     * Strips the spaces a user may type or paste around the account, so that the send and the
+     * check request name the same account. Inner characters are kept as they are.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * Removes every whitespace character from the typed code. Codes copied from a message often
+     * arrive grouped ("123 456") or with a trailing line break, which the server would not match.
+     */
+    private static String normalizeVerify(String verify) {
+        return verify == null ? null : verify.replaceAll("\\s+", "");
+    }
 }
